Every preference helper in the base activity repeats the preference file name "FamilyPlugMessenger" and the mode itself. The setters and the clear method also each open an editor and commit it the same way. With five copies of the literal, a typo in one helper would quietly read or write a different file, and the app would appear to forget the login user. Please keep the file name in one place and give the helpers a single shared way to reach the preferences. The public helpers must keep their names, defaults and synchronous commits unchanged.

Five public helpers deal with stored preferences today: setPrefrenceInt, getPrefrenceInt, getPrefrenceString, setPrefrenceString and clearSharedPreferences. Each one starts with its own call to getSharedPreferences("FamilyPlugMessenger", Context.MODE_PRIVATE). The three writers then repeat the same steps: take an editor into a local, call putInt, putString or clear on it, and commit. So the string literal appears five times and the editor ceremony three times, inside methods that are only a few lines long.

The risk is not abstract. storeLoginUser writes about twenty keys through these helpers. Other screens read them back: SendMedia reads "remainingSeconds" and "userID", and DeleteAccount calls clearSharedPreferences. If one of the five literals ever drifted, for example after a rename done by hand, that helper would act on a separate file. Nothing would fail loudly. A value saved at login would just come back as -1 or "" on another screen. One constant removes that class of mistake.

I plan to add a private static final String next to ALL_PERMISSIONS that holds the file name, with the same value as today. I will also add two private methods. One returns the SharedPreferences for that file in MODE_PRIVATE, and the other returns an editor on it. The getters then become one line each on top of the first. The setters and the clear method become one chained call on the editor, because putInt, putString and clear all return the editor and commit can close the chain. I am naming the reader preferences() rather than getPreferences, because Activity already has a getPreferences(int). A no-argument overload next to it would be easy to confuse with the platform method, which works on a different, per-activity file.

I considered a broader change that would make storeLoginUser open one editor and commit once at the end. That would collapse twenty-one commits into one. But it would change what happens when a key is missing from the server answer. Today getString throws part-way, the keys before it are already committed, and the comment in that method says so. Batching would instead save nothing. That is a real behaviour change for callers of storeLoginUser, so it stays out of this refactor. The same goes for switching commit to apply: the comment in setPrefrenceInt promises that the value is stored before the method returns, and some callers probably read a value straight after writing it. So every writer keeps commit.

The defaults must stay exactly as they are. getPrefrenceInt still returns -1 for a missing key and keeps its comment about not being able to tell that from a stored -1. getPrefrenceString still returns "". The comments that describe behaviour, such as the synchronous commit and clear removing the stored login user too, stay beside the lines they describe. After the rewrite they are all still true, so none needs mending.

For example, take a login answer with "tokens" set to "5". Today setPrefrenceInt("tokens", 5) fetches the FamilyPlugMessenger file, opens an editor, puts 5 under "tokens" and commits. Afterwards it fetches the same file through preferences(), opens the editor through preferenceEditor(), puts 5 and commits. The stored XML is identical and getPrefrenceInt("tokens") returns 5 in both cases. For a key that was never written, such as getPrefrenceString("gender") before any login, both versions return "".

clearSharedPreferences keeps clearing every key in that one file and committing. DeleteAccount's flow therefore still wipes the login user before it closes MyProfile. The ordering within each helper does not change: put or clear first, commit last.

No caller has to change. The public method names, parameters and return types stay as they are. The new constant and the two helpers are private, so subclasses such as CameraActivity and PersonalInfoFirst see nothing new. The file name itself must not change, because saved data on installed devices lives in FamilyPlugMessenger.xml. The constant carries exactly that value, and the class Javadoc that names the file stays accurate.

The edge cases are the ones the platform already covers. getSharedPreferences returns a cached instance per name within the process, so calling it through a helper on every access costs nothing more than today's direct calls. Chaining commit on a fresh editor behaves the same as committing a local editor variable. I ignore the boolean commit returns, just as the current code does.

A test should pin down the round trip through the helpers. An int set with setPrefrenceInt reads back unchanged, and a missing int reads back as -1. A string set with setPrefrenceString reads back unchanged, and a missing string reads back as "". After clearSharedPreferences every previously set key reads back as its default. It is also worth checking that the helpers use the file named FamilyPlugMessenger. The test can read a key through the context's getSharedPreferences with that exact name after setting it through the activity, which guards the one value this change must never alter.

@@ -48,6 +48,12 @@
 	protected static final int ALL_PERMISSIONS = 102;
 
 	/**
+	 * Name of the preference file that every preference helper below reads and writes. Saved data
+	 * lives under this name, so it must not change.
+	 */
+	private static final String PREFERENCE_FILE = "FamilyPlugMessenger";
+
+	/**
 	 * The activity itself, set in onCreate, so inner classes and helpers can reach it.
 	 */
 	public Activity context;
@@ -91,39 +97,42 @@
 
 	}
 
+	/**
+	 * The private preference file shared by all the preference helpers.
+	 */
+	private SharedPreferences preferences() {
+		return getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A fresh editor on the shared preference file; callers finish it with commit.
+	 */
+	private SharedPreferences.Editor preferenceEditor() {
+		return preferences().edit();
+	}
+
 	public void setPrefrenceInt(String key, int value) {
-		SharedPreferences prefrence = getSharedPreferences("FamilyPlugMessenger", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefrence.edit();
-		editor.putInt(key, value);
 		// commit writes synchronously, so the value is stored before the method returns.
-		editor.commit();
+		preferenceEditor().putInt(key, value).commit();
 	}
 
 	public int getPrefrenceInt(String key) {
-		SharedPreferences sp = getSharedPreferences("FamilyPlugMessenger", Context.MODE_PRIVATE);
 		// -1 stands for a missing key, so callers can't tell it from a stored -1.
-		return sp.getInt(key, -1);
+		return preferences().getInt(key, -1);
 	}
 
 	public String getPrefrenceString(String key) {
-		SharedPreferences sp = getSharedPreferences("FamilyPlugMessenger", Context.MODE_PRIVATE);
-		return sp.getString(key, "");
+		return preferences().getString(key, "");
 	}
 
 	public void setPrefrenceString(String key, String value) {
-		SharedPreferences prefrence = getSharedPreferences("FamilyPlugMessenger", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefrence.edit();
-		editor.putString(key, value);
-		editor.commit();
+		preferenceEditor().putString(key, value).commit();
 	}
 
 	// to clear all SharedPreferences
 	public void clearSharedPreferences() {
-		SharedPreferences prefrence = getSharedPreferences("FamilyPlugMessenger", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefrence.edit();
 		// Removes every key in the file, the stored login user included.
-		editor.clear();
-		editor.commit();
+		preferenceEditor().clear().commit();
 	}
 
 	/**
